The panel that copies an included theme pack into the installed application's JExpress directory gives up whenever that directory does not exist yet. It then logs "Theme pack … not found", which is wrong because the pack was found and the target directory was missing. The pack is also written straight over any pack already installed under the same name, so a failed or short copy can leave a broken file. The JExpress directory should be created when it is missing, a copy should only replace the installed pack once it has been checked, and the log should say what actually happened.

Today `setActive(true)` reads `themePackFilename` with an empty default and resolves it against the installer's temp directory. When the name is non-empty and the file exists, it reads `applicationDirectory`, builds `new File(appInstallDir, "JExpress")`, and copies only if that directory already exists. A comment states plainly that the directory is never created here. Otherwise it logs "Theme pack <name> not found". Whatever happens, it ends with `showNextPanel()`.

I see three weaknesses in that branch. First, a missing JExpress directory silently costs the user the theme pack. An installer that wants the pack in place should make the place. Second, the message for that case reuses the wording of a missing pack, even though the code only reaches that `else` after `themePackFile.exists()` returned true. Anyone reading the install log would look for the wrong problem. Third, `FileSystem.copyFile` writes directly to the final name. If it throws halfway, the `catch` logs the exception and leaves whatever bytes were written sitting where JExpress will look for a theme pack. A pack from an earlier install with the same name would already have been overwritten by then.

A smaller issue sits underneath. `getProperty("applicationDirectory")` is called without a default, so it probably returns null when the property is absent. `new File((String) null, "JExpress")` then resolves to a relative `JExpress` against the installer's working directory. Right now that only matters if such a directory happens to exist there. Once I start creating the directory, I must not create it next to wherever the installer was launched. So a missing or empty application directory has to be treated as "nowhere to install", logged, and skipped.

I want `setActive` itself to keep its current shape: the empty-name guard, the "No theme pack included" branch and the unconditional `showNextPanel()` all stay exactly as they are. The whole found-pack branch becomes one call to a new private `installThemePack(themePackFile, themePackFilename)`. That keeps the auto-run method readable and gives the new steps somewhere to live. Finding or creating the directory moves into `getJExpressConfigDirectory()`. It returns null after logging the reason when there is no application directory or when `mkdirs()` fails. When it creates the directory, it logs that as well, so the install log shows where the directory came from.

I check `isDirectory()` instead of `exists()`. Consider a plain file named JExpress under the application directory. The present code would pass `exists()` and then fail inside `copyFile`, which gets reported as an exception. With `isDirectory()` false, `mkdirs()` returns false and the log says the directory could not be created, which names the real obstacle. When it returns null, `installThemePack` adds a line "Theme pack <name> not installed" and returns. It never says "not found" any more.

For the copy, I considered two options. One is to keep copying to the final name and delete it on failure. That would destroy a previously installed pack whenever the source turned out to be unreadable, so I rejected it. The other is to copy to the final name plus a `.part` suffix, check the result, and only then move it into place. I take the second. The suffix becomes a private constant, `PARTIAL_COPY_SUFFIX`, so the name used for writing and the name used for cleanup cannot drift apart.

The check in `verifyCopy` is deliberately modest. The copy must be a regular file and its `length()` must equal the original's. A short write is the realistic failure here, and comparing lengths catches it without reading the pack twice. Both checks throw `IOException`, which needs the new `java.io.IOException` import. The existing `catch(Exception e)` already reports through `CustomInstaller.logException` with the unchanged "Unable to install the theme pack: " text, so a failed check reads in the log like any other failed copy.

`moveIntoPlace` deletes an existing target first, because `renameTo` does not replace an existing file on every platform, and then renames. Either step failing throws. There is still a narrow window: if the delete succeeds and the rename then fails, the old pack is gone. That is no worse than today, where the old pack is overwritten the moment the copy starts, and the window is now a single rename inside one directory.

On any failure, `removePartialCopy` deletes the `.part` file if it exists. If even that delete fails, it logs the path so a leftover is at least traceable. The "Copied theme pack: <name>" message is still logged only after the pack is in its final place, now after the move. A failure still never blocks the wizard: `installThemePack` catches everything it can throw, and `setActive` calls `showNextPanel()` afterwards as before.

Here is a concrete case. With `themePackFilename` set to `dark.jtp`, the pack present in the temp directory, and `applicationDirectory` set to `/opt/app` with no `/opt/app/JExpress`, the present code logs "Theme pack dark.jtp not found" and copies nothing. With the new code it creates `/opt/app/JExpress`, logs "Created the JExpress directory: /opt/app/JExpress", writes `dark.jtp.part`, finds its length matching, renames it to `dark.jtp`, and logs "Copied theme pack: dark.jtp".

A second case: the same pack, but `applicationDirectory` absent. Today the target is a relative `JExpress`, and the outcome depends on the working directory. In the usual case that directory is absent and the misleading "not found" line is logged. With the new code the log shows "No application directory for the theme pack" followed by "Theme pack dark.jtp not installed", and nothing is touched on disk.

Some things deliberately stay the same. The property names, the empty-name guard, the "No theme pack included" text, the exception message, the Next and Previous buttons staying disabled, and the constructor's "Installing" label are all unchanged. The private `deleteSubdirectory` remains as it is; the new helpers are placed around it. The class Javadoc gains a sentence on creating the directory and another on the checked copy, and the comment claiming the directory is never created goes away together with the code it described.

The panel is exercised by constructing it with a property list and a log and calling `setActive(true)`. That still compiles and runs the same path. Only the outcome differs when the application directory lacks a JExpress subdirectory: a file now appears there instead of nothing.

The tests should pin down the following: the JExpress directory is created and the pack lands there under its own name with no `.part` file left behind; an existing pack with the same name is replaced on success; a missing `applicationDirectory` creates nothing relative to the working directory; a JExpress path that is a plain file leaves the file untouched and produces no exception; and the empty-name case still only logs "No theme pack included".

@@ -10,6 +10,7 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -19,6 +20,9 @@
 /**
  * Copy the theme pack, if one was included, from the temporary
  * directory to the JExpress directory of the installed application.
+ * The JExpress directory is created when it is missing. The pack is
+ * first written under a temporary name and checked against the
+ * original, so a failed copy never replaces a pack already installed.
  */
 public class CopyThemePack
     extends WizardPanel
@@ -41,24 +45,8 @@
             // directory itself, which would pass exists().
             if (themePackFilename.length() > 0 && themePackFile.exists())
             {
-                final String appInstallDir = getPropertyList().getProperty("applicationDirectory");
-                File jexpressConfigDir = new File(appInstallDir, "JExpress");
-                // The JExpress directory is never created here. If it is missing, the copy is
-                // skipped and only a message is logged.
-                if (jexpressConfigDir.exists())
-                {
-                    // Copy the file to the jexpress directory.
-                    try {
-                        FileSystem.copyFile(themePackFile, new File(jexpressConfigDir, themePackFilename));
-                        CustomInstaller.logToInstaller(new StringBuffer().append("Copied theme pack: ").append(themePackFilename).toString());
-                    }
-                    catch(Exception e) {
-                        // A failed copy is logged and the wizard still continues.
-                        CustomInstaller.logException(new StringBuffer().append("Unable to install the theme pack: ").append(themePackFilename).toString(), e);
-                    }
-                }
-                else
-                    CustomInstaller.logToInstaller(new StringBuffer().append("Theme pack ").append(themePackFilename).append(" not found").toString());
+                // Problems installing the pack are only logged; the wizard still continues.
+                installThemePack(themePackFile, themePackFilename);
             }
             else
             {
@@ -72,10 +60,112 @@
     }
     
     
+    /**
+     * Copy the theme pack into the JExpress directory of the installed
+     * application. The copy is written under a temporary name, checked
+     * against the original and only then moved into place, so an earlier
+     * theme pack with the same name survives a failed copy.
+     */
+    private void installThemePack(File themePackFile, String themePackFilename)
+    {
+        File jexpressConfigDir = getJExpressConfigDirectory();
+        if (jexpressConfigDir == null)
+        {
+            CustomInstaller.logToInstaller(new StringBuffer().append("Theme pack ").append(themePackFilename).append(" not installed").toString());
+            return;
+        }
+
+        File installedThemePack = new File(jexpressConfigDir, themePackFilename);
+        File partialThemePack = new File(jexpressConfigDir, themePackFilename + PARTIAL_COPY_SUFFIX);
+        try {
+            FileSystem.copyFile(themePackFile, partialThemePack);
+            verifyCopy(themePackFile, partialThemePack);
+            moveIntoPlace(partialThemePack, installedThemePack);
+            CustomInstaller.logToInstaller(new StringBuffer().append("Copied theme pack: ").append(themePackFilename).toString());
+        }
+        catch(Exception e) {
+            // A failed copy is logged and the wizard still continues.
+            removePartialCopy(partialThemePack);
+            CustomInstaller.logException(new StringBuffer().append("Unable to install the theme pack: ").append(themePackFilename).toString(), e);
+        }
+    }
+
+
+    /**
+     * Return the JExpress directory of the installed application, creating
+     * it when it is missing. Returns null, after logging why, when there is
+     * no application directory or the JExpress directory can't be created.
+     */
+    private File getJExpressConfigDirectory()
+    {
+        final String appInstallDir = getPropertyList().getProperty("applicationDirectory");
+        // Without an application directory the path would resolve against the
+        // working directory of the installer, so nothing is created then.
+        if (appInstallDir == null || appInstallDir.length() == 0)
+        {
+            CustomInstaller.logToInstaller("No application directory for the theme pack");
+            return null;
+        }
+
+        File jexpressConfigDir = new File(appInstallDir, "JExpress");
+        if (!jexpressConfigDir.isDirectory())
+        {
+            if (!jexpressConfigDir.mkdirs())
+            {
+                CustomInstaller.logToInstaller(new StringBuffer().append("Unable to create the JExpress directory: ").append(jexpressConfigDir.getPath()).toString());
+                return null;
+            }
+            CustomInstaller.logToInstaller(new StringBuffer().append("Created the JExpress directory: ").append(jexpressConfigDir.getPath()).toString());
+        }
+        return jexpressConfigDir;
+    }
+
+
     private void deleteSubdirectory(String path, String subdirName)
     {
         File subdirectory = new File(path, subdirName);
         FileSystem.removeDirectory(subdirectory);
+    }
+
+
+    /** Suffix of the theme pack while it is being copied. */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
+
+    /**
+     * Throw if the copy is missing or its length differs from the original.
+     */
+    private void verifyCopy(File original, File copy)
+        throws IOException
+    {
+        if (!copy.isFile())
+            throw new IOException(new StringBuffer().append("Copy not found: ").append(copy.getPath()).toString());
+        if (copy.length() != original.length())
+            throw new IOException(new StringBuffer().append("Copy of ").append(original.getName()).append(" has ").append(copy.length()).append(" bytes, expected ").append(original.length()).toString());
+    }
+
+
+    /**
+     * Replace the installed theme pack with the verified copy.
+     */
+    private void moveIntoPlace(File copy, File target)
+        throws IOException
+    {
+        // renameTo() won't replace an existing file on every platform.
+        if (target.exists() && !target.delete())
+            throw new IOException(new StringBuffer().append("Unable to replace ").append(target.getPath()).toString());
+        if (!copy.renameTo(target))
+            throw new IOException(new StringBuffer().append("Unable to rename ").append(copy.getPath()).append(" to ").append(target.getName()).toString());
+    }
+
+
+    /**
+     * Remove what a failed copy left behind, if anything.
+     */
+    private void removePartialCopy(File copy)
+    {
+        if (copy.exists() && !copy.delete())
+            CustomInstaller.logToInstaller(new StringBuffer().append("Unable to remove the incomplete theme pack: ").append(copy.getPath()).toString());
     }
 
 
